The submit button's colors are fixed when it is inflated: they come from the style or the app's betslip color resources, and nothing can change them afterwards. A screen that only learns at runtime which look it needs, such as one for a promotion, has to inflate a differently styled button. Let a screen replace the ready, warning and disabled colors on a live button, see the current state repainted immediately, and go back to the original colors later. Fully transparent should be accepted as a color here. Screens that never do this must see no difference.

The six submit colors are private final ints. The constructor resolves each one through selectColor, which takes the styled attribute when it is non-zero and the betslip resource otherwise, and after that no code can touch them. So the look of the button is settled before the screen knows anything about the bet it is showing. That suits a look which belongs to the layout, but not one which depends on data.

What a screen can do today is apply a state, and the state picks among those fixed colors. There is no call that says the same state should have another color. The workaround is a second button with another style, which then needs its own click handling, its own state and its own enabled wish. That is a lot of duplication for a change of color.

I want the runtime colors to live in this class, because this class maps a SubmitState to colors. If a fragment set backgrounds directly on the view, the next applySubmitButtonState call would probably paint over them with the styled values. BetPlacementFragment and BetBuilderFragment both post that call to a handler, so a fragment would have to win a race each time.

The appliers already read fields such as mSubmitReadyNormalColor, so the least disturbing design keeps those names and makes them mutable. Every applier then picks up a replaced color without being rewritten. The resolved starting values move to six new final fields, mStyledReadyNormalColor and its siblings, which exist so that there is something to return to.

I group the setters by what a designer changes together: normal and selected for ready, normal, selected and title text for warning, and a single color for disabled. Six separate setters would repaint once per color and briefly show mismatched pairs. A single setter with six ints would be easy to call with arguments in the wrong order, and would force a screen to supply colors it does not care about.

Zero needs a deliberate decision. In the constructor it marks an absent attribute, and the comment there admits that a style asking for 0x00000000 gets the resource default. At runtime there is no absent case, since the caller always passes something, so I take 0 literally as transparent. Going back is a separate call, resetSubmitColors, rather than a magic value, which keeps the limitation of the style path out of the new one.

Take a style that sets none of the attributes. Today the ready normal color is selectColor(0, default), which is betslip_submit_ready_normal_color for the whole life of the view. With the new code the styled field gets that same value and the working field is copied from it, so nothing differs at first. After setSubmitReadyColors(0xFF1B5E20, 0xFF0D3B12) the working pair is 0xFF1B5E20 and 0xFF0D3B12, and after resetSubmitColors it is the resource pair again.

For the disabled color, a style value of 0x00000000 resolves to betslip_submit_disabled_color, and that stays so. Calling setSubmitDisabledColor(0) stores 0 in mSubmitDisabledColor, and the appliers receive it as it is, because selectColor is not involved on that path.

A new color should show at once, otherwise the caller must remember to apply the state again, and for that it would have to keep the state's two flags. I therefore store isSingleBet and isMaxReturn alongside mState and repaint by calling applySubmitButtonState with all three. The alternative is a second switch that only sets backgrounds. It would repeat the mapping from state to colors, and it still could not recolor a warning title without knowing which text isSingleBet selects.

Reapplying has a cost, which I write down in the comment on repaintSubmitState. The titles are set again to the state's own texts, so a title that a screen put there by hand after applying the state is replaced. A warning state clears its bottom texts again too. I accept this, since those are the texts the state is meant to show, and the next ordinary state call would do the same.

The button starts with mState as READY although nobody has applied READY yet. If a setter repainted at that point, choosing colors during setup would also fill in titles that the screen never requested. The mStateApplied flag prevents this: before the first state call a setter only stores its values, and the first applySubmitButtonState call uses them.

Enabling should not shift because of a color. The repaint takes the same route as any state call, so a button the caller disabled keeps mEnabled false, and the applier decides from that as it does now. I do not write to mEnabled or call setEnabled from the color methods, so the separation between the state and the caller's wish stays intact.

For the existing callers, the three-argument applySubmitButtonState keeps its signature and getSubmitState still returns mState, so the fragments go on working as they are. The only extra work on their path is storing three booleans. Runtime colors are not saved with the view, so a screen that recreates its views has to set them again, much as it already has to apply the state again.

A test should pin down a few things. With no color call, every state paints the styled or resource colors. With READY applied, setSubmitReadyColors repaints immediately, and resetSubmitColors restores the first pair. Setting colors before any state leaves the titles alone, and the next state uses them. Changing warning colors under REMOVE_EXPIRED keeps the title text that the last isSingleBet chose. Finally, after setEnabled(false), no color method may leave the view enabled.

@@ -3,7 +3,9 @@
  * state and hands it to one of several private appliers, which set the title, the bottom title and
  * the normal, selected and disabled background colors, then enable or disable the view. Colors
  * come from styled attributes when they are set, and otherwise from the app's betslip color
- * resources. Enabling is split in two: setEnabled stores the caller's wish in mEnabled, and the
+ * resources. A screen can replace them at runtime with setSubmitReadyColors, setSubmitWarnColors
+ * and setSubmitDisabledColor, and go back to the starting colors with resetSubmitColors.
+ * Enabling is split in two: setEnabled stores the caller's wish in mEnabled, and the
  * appliers only turn the underlying view on when that wish is true. So the last state and the last
  * setEnabled call combine the same way whichever came first.
  */
@@ -20,12 +22,26 @@
 
 public class SubmitButton extends RoundedButtonEx {
 
-    private final int mSubmitReadyNormalColor;
-    private final int mSubmitReadySelectedColor;
-    private final int mSubmitWarnNormalColor;
-    private final int mSubmitWarnSelectedColor;
-    private final int mSubmitWarnTextColor;
-    private final int mSubmitDisabledColor;
+    /**
+     * The colors the button starts with, resolved once from the style or the resource defaults.
+     * resetSubmitColors goes back to these.
+     */
+    private final int mStyledReadyNormalColor;
+    private final int mStyledReadySelectedColor;
+    private final int mStyledWarnNormalColor;
+    private final int mStyledWarnSelectedColor;
+    private final int mStyledWarnTextColor;
+    private final int mStyledDisabledColor;
+
+    /**
+     * The colors the appliers paint with. They equal the styled ones until a screen replaces them.
+     */
+    private int mSubmitReadyNormalColor;
+    private int mSubmitReadySelectedColor;
+    private int mSubmitWarnNormalColor;
+    private int mSubmitWarnSelectedColor;
+    private int mSubmitWarnTextColor;
+    private int mSubmitDisabledColor;
 
     /**
      * Starts as READY, so setEnabled passes straight through to the view until a not-ready state
@@ -37,6 +53,13 @@
      * view shows while the state is NOT_READY or NOT_READY_WITH_DATA.
      */
     private boolean mEnabled = true;
+    /**
+     * The flags of the last applySubmitButtonState call, kept so that a color change can repaint
+     * the same state. They mean nothing until mStateApplied is true.
+     */
+    private boolean mStateApplied;
+    private boolean mSingleBet;
+    private boolean mMaxReturn;
 
     public SubmitButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,18 +77,57 @@
 
         // Because 0 is the absent marker, a style that sets a fully transparent color (0x00000000)
         // also gets the resource default rather than transparency.
-        mSubmitReadyNormalColor = selectColor(submitReadyNormalColor, ContextCompat.getColor(context, R.color.betslip_submit_ready_normal_color));
-        mSubmitReadySelectedColor = selectColor(submitReadySelectedColor, ContextCompat.getColor(context, R.color.betslip_submit_ready_selected_color));
-
-        mSubmitWarnNormalColor = selectColor(submitWarnNormalColor, ContextCompat.getColor(context, R.color.betslip_submit_warn_normal_color));
-        mSubmitWarnSelectedColor = selectColor(submitWarnSelectedColor, ContextCompat.getColor(context, R.color.betslip_submit_warn_selected_color));
-        mSubmitWarnTextColor = selectColor(submitWarnTextColor, ContextCompat.getColor(context, R.color.betslip_submit_warn_text_color));
-
-        mSubmitDisabledColor = selectColor(submitDisabledColor, ContextCompat.getColor(context, R.color.betslip_submit_disabled_color));
+        mStyledReadyNormalColor = selectColor(submitReadyNormalColor, ContextCompat.getColor(context, R.color.betslip_submit_ready_normal_color));
+        mStyledReadySelectedColor = selectColor(submitReadySelectedColor, ContextCompat.getColor(context, R.color.betslip_submit_ready_selected_color));
+
+        mStyledWarnNormalColor = selectColor(submitWarnNormalColor, ContextCompat.getColor(context, R.color.betslip_submit_warn_normal_color));
+        mStyledWarnSelectedColor = selectColor(submitWarnSelectedColor, ContextCompat.getColor(context, R.color.betslip_submit_warn_selected_color));
+        mStyledWarnTextColor = selectColor(submitWarnTextColor, ContextCompat.getColor(context, R.color.betslip_submit_warn_text_color));
+
+        mStyledDisabledColor = selectColor(submitDisabledColor, ContextCompat.getColor(context, R.color.betslip_submit_disabled_color));
+
+        restoreStyledColors();
     }
 
     public SubmitState getSubmitState() {
         return mState;
+    }
+
+    /**
+     * Replaces the background colors of the ready and accept states, with or without boost. Like
+     * the other color setters, it takes color values rather than resource ids, treats 0 as fully
+     * transparent, and repaints the last applied state at once.
+     */
+    public void setSubmitReadyColors(int normalColor, int selectedColor) {
+        mSubmitReadyNormalColor = normalColor;
+        mSubmitReadySelectedColor = selectedColor;
+        repaintSubmitState();
+    }
+
+    /**
+     * Replaces the background colors and the title color of the deselect and remove states.
+     */
+    public void setSubmitWarnColors(int normalColor, int selectedColor, int textColor) {
+        mSubmitWarnNormalColor = normalColor;
+        mSubmitWarnSelectedColor = selectedColor;
+        mSubmitWarnTextColor = textColor;
+        repaintSubmitState();
+    }
+
+    /**
+     * Replaces the disabled background color, which is also the only color of the not-ready states.
+     */
+    public void setSubmitDisabledColor(int disabledColor) {
+        mSubmitDisabledColor = disabledColor;
+        repaintSubmitState();
+    }
+
+    /**
+     * Drops all colors set at runtime and goes back to those of the style or the resources.
+     */
+    public void resetSubmitColors() {
+        restoreStyledColors();
+        repaintSubmitState();
     }
 
     @Override
@@ -86,6 +148,9 @@
      */
     public void applySubmitButtonState(final SubmitState state, final boolean isSingleBet, final boolean isMaxReturn) {
         mState = state;
+        mStateApplied = true;
+        mSingleBet = isSingleBet;
+        mMaxReturn = isMaxReturn;
         switch (mState) {
             case READY:
                 applySubmitUIReady(isMaxReturn);
@@ -180,6 +245,26 @@
         if(mEnabled) super.setEnabled(true);
     }
 
+    private void restoreStyledColors() {
+        mSubmitReadyNormalColor = mStyledReadyNormalColor;
+        mSubmitReadySelectedColor = mStyledReadySelectedColor;
+        mSubmitWarnNormalColor = mStyledWarnNormalColor;
+        mSubmitWarnSelectedColor = mStyledWarnSelectedColor;
+        mSubmitWarnTextColor = mStyledWarnTextColor;
+        mSubmitDisabledColor = mStyledDisabledColor;
+    }
+
+    /**
+     * Applies the last state again, so the titles are also set back to that state's own texts and
+     * a warning state clears its bottom texts again. Before the first state there is nothing to
+     * repaint, and the new colors simply wait for it.
+     */
+    private void repaintSubmitState() {
+        if (mStateApplied) {
+            applySubmitButtonState(mState, mSingleBet, mMaxReturn);
+        }
+    }
+
     private int selectColor(int colorFromStyle, int defaultColor) {
         return colorFromStyle == 0 ? defaultColor : colorFromStyle;
     }
